The item list on the 商品素材 screen handles failed loads badly. When loading the next page fails, paging is marked finished and that page can never be fetched again except by a full pull-to-refresh. When the first page fails, the empty view offers no way to retry. The refresh spinner disappears as soon as a reload starts, so nothing shows that a reload is under way. A slow next-page answer that arrives after a newer reload can also replace the list with the wrong page. Failed loads should be retryable, and a reload should show its progress until it finishes.

Both loading paths funnel into item_my, and three shared fields steer it. curParge is the page number sent as "p". isOnLoadMore tells onSuccess whether to append or replace. PARGE_MAX_ROW is overwritten with the server's pageSize and decides when the last page has been reached. onRefresh resets curParge to 1 and isOnLoadMore to false, then calls item_my. onLoadMoreRequested sets isOnLoadMore to true, increments curParge and calls item_my. Neither the request nor its callbacks remember which call they belong to.

The failure handling is where the gaps are. onError shows "请求错误", clears isOnLoadMore, calls adapter.loadMoreEnd() and sets noDataView as the empty view, whatever kind of request failed. For a load-more, that is wrong twice over. First, loadMoreEnd tells the adapter there are no more pages, so the footer switches to its "no more" state and the listener is never asked again. Second, curParge has already been incremented, so even if paging resumed it would skip the failed page. Take a list showing pages 1 and 2 with curParge at 2. The user scrolls down, curParge becomes 3, and the request fails. Today the footer says nothing more will come and curParge stays 3. Only a pull-to-refresh, which throws away everything and starts again from p=1, gets the user past it.

BaseQuickAdapter already has a state for this: loadMoreFail() shows a failure footer, and tapping it asks the load-more listener again. So on a load-more error I decrement curParge back to the page that was last loaded successfully and call loadMoreFail() instead of loadMoreEnd(). In the example, curParge returns to 2. A tap on the footer runs onLoadMoreRequested again, which raises it to 3 and sends p=3 once more. I guard the decrement with curParge > 1. onLoadMoreRequested always raises curParge to at least 2 before a load-more can fail, so the guard should never trigger, but it keeps the page number from ever dropping below the first page.

The refresh path fails differently. onError sets noDataView as the empty view. The adapter shows it only when the list is empty, and nothing in initRv gives it a click listener. After a failed first load the user sees the empty view and has no hint that pulling down would help. I give noDataView a click listener in initRv that calls onRefresh. The same view also serves as the empty view when a refresh succeeds with no rows. A tap there reloads page 1 as well, which is harmless and useful right after the user has posted something. When rows are already on screen, a failed refresh leaves them in place exactly as today, and the pull gesture remains the way to retry.

The spinner is the second half of this. onRefresh calls wdzbSwipeRefreshLayout.setRefreshing(false) right before item_my, and its comment says outright that progress is not shown while the request runs. That matters more once there is a tap-to-retry, because without a spinner the tap looks as if it did nothing. So onRefresh calls setRefreshing(true) instead, and both onSuccess and onError turn it off. A pull already shows the spinner, so setting it again is a no-op. onResume and a tap on the empty view now show it too. I put the call in onRefresh rather than only in the click handler so every entry to page 1 behaves the same, and I rewrite the comment there, since it would otherwise be false.

The spinner is switched off for load-more responses too, not just refresh responses. On that path it is normally already off, and calling setRefreshing(false) when nothing is refreshing does nothing. Making the call unconditional means no branch can leave it spinning.

Retrying makes overlapping requests more likely, and the current code already mishandles overlap. Suppose the user scrolls to trigger page 2, so curParge is 2 and isOnLoadMore is true, and while that request is in flight opens FaBuSCActivity and comes back. onResume runs onRefresh, which sets curParge to 1 and isOnLoadMore to false and sends p=1. If the page-2 answer arrives first, onSuccess sees isOnLoadMore false, takes the refresh branch and calls setNewData with page 2's rows. The page-1 answer then replaces them. If the order is reversed, page 1 shows briefly and page 2's rows replace it, so the list starts in the middle. The shared isOnLoadMore flag simply cannot describe two requests at once.

The fix I want is a counter field, requestSeq, incremented on every item_my call. The callback captures the value as a final local seq. At the top of onSuccess and onError, a response whose seq is no longer equal to requestSeq returns immediately. In the example, the load-more takes seq 5 and the refresh takes seq 6. The page-2 answer arrives carrying 5, is dropped, and the list ends with page 1 whichever order the answers come in. It also means a stale error cannot decrement curParge after a refresh has reset it to 1, or turn off the spinner of a newer refresh.

I prefer this to the other option the code suggests, which is capturing isOnLoadMore into a local per request. That would fix the append-versus-replace decision but would still let a stale page-2 answer be appended after a fresh page 1, or a stale failure roll back curParge. Dropping anything that is not the newest request is simpler and covers every case. The one request that matters is always the last one started, because onRefresh and onLoadMoreRequested both set the shared fields right before calling item_my.

Dropping a stale load-more response does leave the adapter's footer in its loading state until something resets it. In the overlap case, the refresh that superseded it ends in setNewData or loadMoreEnd, which settles the footer, so nothing is left hanging. Dropping a stale refresh response has no such loose end, because the newer request handles the spinner itself.

The success path itself stays as it is. Replace versus append still follows isOnLoadMore. PARGE_MAX_ROW still comes from pageSize. A short or empty page still ends paging. An empty refresh still shows noDataView. The request parameters uid and p are unchanged, so nothing the server relies on moves. The visible differences are a spinner during reloads, a retry footer instead of "no more" after a failed next page, a tappable empty view, and no more out-of-order list replacement.

I also update the field comment so it describes requestSeq alongside the other paging fields, and the comment in onLoadMoreRequested so it says that a failure gives the page number back. The comment in onError currently says that any failure ends load-more. After this change that is true only of a failed refresh, so it needs rewriting too.

A test should pin down several things. A failed load-more leaves curParge where it was before the request and puts the adapter in its fail state, not its end state. A retry after that sends the same p again. A refresh started while a load-more is in flight ends with page 1's rows no matter which response arrives first. The refresh spinner is on after onRefresh and off after both success and error. Tapping the empty view after a failed first load sends p=1 and shows the spinner.

@@ -85,9 +85,11 @@
     /**
      * PARGE_MAX_ROW starts at 10 but is replaced by the server's pageSize on each response;
      * isOnLoadMore marks the in-flight request as a load-more; curParge is the 1-based page number
-     * sent as "p".
+     * sent as "p"; requestSeq numbers every item_my call so that only the newest one's response
+     * or error is acted on.
      */
     int  PARGE_MAX_ROW=10;         Boolean isOnLoadMore = false;       int  curParge = 1;
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +168,13 @@
         // Inflated once with no parent and reused as the empty view for both the empty-result and
         // error cases.
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.view_nomore_n, null);
+        // Tapping the empty view reloads page 1, e.g. after a failed first load.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         wdzbRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wdzbRecyclerView.setHasFixedSize(true);
@@ -186,9 +195,9 @@
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         curParge = 1;
         isOnLoadMore = false;
-        // The spinner is hidden at once, not when the response arrives, so refresh progress is not
-        // shown while the request runs.
-        wdzbSwipeRefreshLayout.setRefreshing(false);
+        // The spinner stays on until item_my's response or error arrives, so pulls, onResume
+        // reloads and empty-view retries all show refresh progress.
+        wdzbSwipeRefreshLayout.setRefreshing(true);
         item_my();
     }
 
@@ -198,7 +207,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The flag and the page increment must be set before the request, because onSuccess reads
-        // isOnLoadMore to choose append over replace.
+        // isOnLoadMore to choose append over replace; onError gives the page back on failure so
+        // the adapter's retry footer asks for the same page again.
         isOnLoadMore = true;
         curParge ++;
         item_my();
@@ -215,9 +225,15 @@
         map.put("p", curParge+"");
         OkObject okObject = new OkObject(map, url);
         //请求数据
+        // A newer refresh or load-more replaces this request; its late answer is then ignored.
+        final int seq = ++requestSeq;
         ApiClient.post2(mContext, okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                wdzbSwipeRefreshLayout.setRefreshing(false);
                 //解析
                 LogE("Livemy_yg:    "+json);
                 item_myResponse response = GsonUtils.parseJSON(json, item_myResponse.class);
@@ -275,12 +291,25 @@
             }
             @Override
             public void onError(String error) {
-                // Any request failure ends load-more and sets noDataView as the empty view; the
-                // rows already shown stay in place.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort("请求错误");
-                isOnLoadMore = false;
-                adapter.loadMoreEnd();
-                adapter.setEmptyView(noDataView);
+                wdzbSwipeRefreshLayout.setRefreshing(false);
+                if (isOnLoadMore) {
+                    // A failed load-more gives its page number back and shows the adapter's
+                    // failure footer, whose tap asks for the same page again.
+                    isOnLoadMore = false;
+                    if (curParge > 1) {
+                        curParge--;
+                    }
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed refresh ends load-more and sets noDataView, whose tap reloads
+                    // page 1; the rows already shown stay in place.
+                    adapter.loadMoreEnd();
+                    adapter.setEmptyView(noDataView);
+                }
 
             }
         });
